After a scroll to the bottom is requested on the payment types list, the jump comes about a second later, whatever the user does meanwhile. Someone who has started dragging the list to read a payment is pulled away to the end. A drag during that wait should call off the pending jump. Without a drag, the list should still go to the bottom as it does today.

The cause sits in scrollToBottom. It hands a Runnable to recyclerView.postDelayed, and the comment there gives the delay as 1000 ms. When the Runnable fires it goes straight to the adapter and its item count. Nothing between the request and the jump records whether the user has touched the list, so a jump that helps an idle reader works against an active one. The receipt flow lays out the view and calls scrollToBottom straight after, so the wait falls just when the list first appears and a user is likely to start reading.

The wait itself has a purpose: rows added during it are counted, as the comment says. Shortening it would narrow the window for the conflict but could miss rows that arrive late, so I leave the timing alone. What is missing is a signal from the user. RecyclerView already reports one through its scroll listener, where SCROLL_STATE_DRAGGING means a touch drag, as opposed to movement started by code. I register a listener in layout, where the RecyclerView is set up, and let it set a boolean that the Runnable checks first. Keeping a reference to the Runnable and removing it from the queue would also work, but with two requests waiting, a single reference would cover only the later one. The flag is read by every waiting Runnable.

Take a request at 0 ms and a drag that starts at 400 ms. Under the present lines the Runnable still fires at 1000 ms, finds an adapter with, say, 5 rows and carries on to the jump. With the new lines the listener sets draggedSinceScrollRequest to true at 400 ms, and the Runnable returns at 1000 ms before it looks at the adapter, so the list stays where the user left it. If nobody drags, the flag is still false at 1000 ms and the same 5 rows lead to the same jump as now.

The starting value needs care. Each request has to forget older drags, or one early drag would disable every later scroll. Resetting to plain false is not enough, though: if a finger is already dragging when the request comes, the state does not change again and the listener stays silent. So I start the flag from getScrollState, which makes a drag in progress count. A fling still settling from an earlier drag does not count, and the jump goes ahead as before. If a second request follows a drag within the same second, the first Runnable may jump slightly early, which is harmless because the bottom has just been asked for again.

Everything here probably runs on the UI thread, since the Runnable and the scroll callbacks do, so a plain boolean suffices. A test should pin down four cases: no drag, a drag during the wait, a drag already under way at the request, and a fresh request after a cancelled one, which must scroll again.

@@ -52,6 +52,11 @@
      */
     private String financialYear;
     private RecyclerView recyclerView;
+    /**
+     * True once the user drags the list after the latest scrollToBottom request. A scroll that is
+     * still waiting is then skipped.
+     */
+    private boolean draggedSinceScrollRequest;
 
     @Override
     public String getTagForLogging() {
@@ -130,6 +135,16 @@
         recyclerView = (RecyclerView)binding.getRoot().findViewById(ViewIds.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Only a touch drag reports SCROLL_STATE_DRAGGING. Scrolling started by code does not, so
+        // it never cancels a waiting scrollToBottom.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceScrollRequest = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -137,13 +152,21 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Scrolls to the last row after a short delay, unless the user drags the list before then.
+     */
     public void scrollToBottom() {
         Logger.tag(TAG).debug("scrollToBottom: ");
+        // Earlier drags are forgotten, but one still in progress counts: the listener hears of a
+        // drag only when it starts.
+        draggedSinceScrollRequest =
+            recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
         // The runnable runs 1000 ms later on the UI thread. It reads the adapter and item count at
         // that moment, so rows added in the meantime are included.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (draggedSinceScrollRequest) return;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter == null) return;
                 int itemCount = adapter.getItemCount();
